When the library takes audio focus for a voice call, it always asks for permanent focus. To other apps that means their playback is over, so music or a podcast that was running before a short call generally does not come back afterwards. An application embedding the library has no say in this. Let it choose any of the kinds of focus gain Android defines, including on versions that lack the newest kind, and let it read back the kind in effect. Unsupported values should be rejected. Applications that choose nothing must keep permanent focus.

Today requestAudioFocus has the kind of focus written into it twice. Below Android O it passes AudioManager.AUDIOFOCUS_GAIN to the stream-based call, and from O on it hands the same constant to AudioFocusRequest.Builder. Neither branch consults anything the application could have set, so every request is a permanent one.

That matters because the gain hint is what other players hear about. A permanent gain reaches the previous holder as a permanent loss, and a well-behaved player then stops and does not expect focus back. A transient gain reaches it as a transient loss, which is its cue to pause and resume once focus returns. For a two-minute call the second is often what a user wants, while an application that keeps its audio open for hours may rightly prefer the first. The library cannot know which, so the application should decide.

The obvious alternative is another parameter on requestAudioFocus. But that method is private and takes a private listener type, so an embedding application cannot call it, and its caller is probably the native side, which would look it up by its exact signature. Changing the signature risks breaking that lookup, and an overload would still leave the application without a way in. A class-level setting with a public setter leaves the method's signature alone and lets both branches read the same value.

I also prefer the platform's own gain constants to a simple transient-or-not switch. Android has four kinds: permanent, transient, transient with ducking allowed, and transient exclusive. They are the integers 1 to 4, and application developers already know them. A boolean would cover only two and would invite a second setter later. The setting starts as AUDIOFOCUS_GAIN, so an application that never touches it sends exactly the hint it sends now.

The exclusive kind needs care. It arrived with KitKat, and an older AudioManager does not recognise the value and refuses the request. The file supports old versions explicitly, with a stream-based path for everything below O, so I do not want a legal-looking choice to end in a call without focus. Below KitKat the setter stores AUDIOFOCUS_GAIN_TRANSIENT instead, the nearest older meaning: others are still asked to pause and may resume, only without the exclusivity promise. Since the stored value can then differ from the one passed in, a small getter lets the application see what will really be asked for.

Any other integer should fail at the setter with an IllegalArgumentException that carries the value. Passing it through would delay the failure until a call starts, and the two branches would fail differently: the old AudioManager call returns a failure code, while the builder throws. Focus-loss constants are negative and zero means no focus, so mixing up the two families of constants is caught too. Because the check comes before the assignment, a rejected value leaves the previous choice in place.

Two inputs show the difference. With nothing set, requestAudioFocus on Android 8 builds its request with hint 1 under the present lines and still does so under the new ones. If the application wants transient focus, value 2, there is nowhere to put it today and the hint stays 1; after setAudioFocusGain(2) the builder gets 2, and on Android 7 the stream-based call gets 2 as well. Value 4 reaches the builder as 4 on Android 8, but is stored as 2 on Android 4.2. Value 0 throws and changes nothing.

Timing and threads come next. The setter will probably run on the application's main thread, while the request may come from a thread of the library, so the field is volatile; each request reads it once, so it never works with a mix of two choices. A new value applies from the next request on. I do not re-request focus already held, because that would take a live listener the setter does not have and could disturb a running call. Giving focus up is unaffected: on O and later the built request is kept in the listener and passed back, so a later change of the setting cannot make the two disagree.

The rest of the request stays as it is: voice-communication usage, speech content, no delayed gain, no pause on ducking. Those describe our own stream and how we react, not how others are asked to behave. The comment on requestAudioFocus says it requests permanent focus, which will only be true by default, so it has to be reworded, and the class comment should mention the choice.

A test should pin down that the getter reports AUDIOFOCUS_GAIN before anything is set, that each of the four constants is accepted and read back on a current version, and that the exclusive one reads back as transient below KitKat. It should also check that 0 and a negative loss constant throw and leave the earlier value alone. On both sides of O, the hint that reaches AudioManager should equal what the getter returns.

@@ -2,7 +2,9 @@
  * Helpers for audio setup: private static methods read the device output sample rate, compute
  * minimum 16-bit PCM buffer sizes for playback and capture, and request or abandon voice-call
  * audio focus, while native methods set the preferred input device and manage focus-change
- * subscriptions. Focus handling picks the stream-based API before Android O and the
+ * subscriptions. The application may choose the kind of focus gain that is requested through
+ * setAudioFocusGain; without a choice it is permanent.
+ * Focus handling picks the stream-based API before Android O and the
  * AudioFocusRequest API from O on. On O and later the built request is stored in the listener so
  * that abandonAudioFocus can pass the same object back, which makes requestAudioFocus a required
  * earlier call for that listener.
@@ -27,6 +29,13 @@
 public class AudioManagerAPI
 {
 	static final String TAG = "AudioManagerAPI";
+	
+	/**
+	 * Kind of focus gain that requestAudioFocus asks for, one of the AudioManager.AUDIOFOCUS_GAIN
+	 * constants. Volatile because the application may set it on another thread than the one that
+	 * requests focus.
+	 */
+	static private volatile int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
 	
 	
 	/**
@@ -117,6 +126,46 @@
 	
 	
 	/**
+	 * Chooses the kind of focus gain for voice calls: AUDIOFOCUS_GAIN (the default) or one of the
+	 * AUDIOFOCUS_GAIN_TRANSIENT constants, which let other players resume after the call. The
+	 * choice applies from the next focus request on; focus that is already held does not change.
+	 * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE becomes AUDIOFOCUS_GAIN_TRANSIENT before KitKat.
+	 * Throws IllegalArgumentException for any other value and keeps the previous choice.
+	 */
+	static public void setAudioFocusGain(final int focusGain)
+	{
+		switch (focusGain) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			audioFocusGain = focusGain;
+			break;
+			
+		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+			// AudioManager refuses requests with this value before KitKat
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				audioFocusGain = focusGain;
+			else
+				audioFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+		}
+	}
+	
+	
+	/**
+	 * Returns the kind of focus gain that the next request asks for, which differs from the value
+	 * given to setAudioFocusGain when that one is not available on this Android version.
+	 */
+	static public int getAudioFocusGain()
+	{
+		return audioFocusGain;
+	}
+	
+	
+	/**
 	 * Focus listener whose callback is native; request holds the AudioFocusRequest built on
 	 * Android O and later so the same instance can be abandoned, and stays null on older versions.
 	 */
@@ -130,7 +179,8 @@
 	
 	
 	/**
-	 * Requests permanent focus (AUDIOFOCUS_GAIN) and returns the AudioManager result code. Below O
+	 * Requests focus of the kind set through setAudioFocusGain, which is permanent (AUDIOFOCUS_GAIN)
+	 * unless the application chose otherwise, and returns the AudioManager result code. Below O
 	 * it uses the voice-call stream; from O on it builds a request with voice-communication speech
 	 * attributes, no delayed gain and no pause on ducking, replacing any request already stored in
 	 * the listener.
@@ -139,11 +189,11 @@
 	{
 		final AudioManager audioManager = (AudioManager)COMLibApp.getContext().getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-			return audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+			return audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, audioFocusGain);
 		
 		else
 		{
-			listener.request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+			listener.request = new AudioFocusRequest.Builder(audioFocusGain)
 					.setAudioAttributes(new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
 					.setAcceptsDelayedFocusGain(false).setWillPauseWhenDucked(false)
